Resource strings can only be appended after a caller's detail text, never filled in. A message that wants to place a value inside the sentence, such as which argument was null or which code was rejected, has to be glued on as a separate prefix line. Callers should be able to pass values that are put into numbered placeholders in the looked-up text. Every existing three-argument call must give exactly the same text as today, including texts that contain apostrophes. A text that cannot be filled in must still be returned, not dropped.

Today `loadString` does two things. It trims the caller's message and ends it with a newline, or uses an empty string when the message is null or blank. It then appends `resource.getString(nameResource)` from the bundle named by `sourceName`. Everything after the trim sits in one try block whose catch is empty. A missing bundle or key therefore leaves only the message part.

The looked-up text is used exactly as stored. The enum parsers in this package probably all follow the pattern of building `"ugcValue:" + ugcValue` as the message and passing `GlobalEnumValueIsError` as the key. The value ends up on its own line above a fixed sentence, because there is no way to put it into the sentence itself.

What I want is an optional list of arguments that fills numbered placeholders such as `{0}` in the bundle text. The standard tool for that is `java.text.MessageFormat`, whose static `format(String, Object...)` uses the default locale. That matches how `ResourceBundle.getBundle(sourceName)` already resolves the bundle. No new dependency is needed, only an import.

I am keeping the existing three-string signature as its own method rather than only adding varargs to it. Extending it to `String, String, String, Object...` would break no source call. But other classes in the package were compiled against the exact three-string descriptor, so keeping that method is the compatible choice.

The three-string method delegates to the new four-parameter method with `(Object[]) null`. The cast matters. Without it, a bare `null` in the varargs slot is ambiguous to readers and draws a compiler warning. With it, the call resolves in the first overload phase to the array form. Overload resolution also stays predictable for existing callers. A call with three strings is an exact match for the non-varargs method in phase one, so it never reaches the varargs candidate.

The main risk is changing texts callers already get. `MessageFormat` treats a single quote as the start of a quoted section. If every lookup went through it, a stored text like "Can't open file" would come back as "Cant open file". The test in `ModelConvertorTest` probably compares exception messages against `loadString` results, and `ModelConvertor.fromFile` with `FileNotFound` is one of those cases.

So the formatting step only runs when arguments are actually supplied. A null array and an empty array both return the pattern untouched. That makes the three-argument path identical to today for every key, not just ones without apostrophes. Patterns meant to take arguments must double their apostrophes, which is the usual `MessageFormat` rule, and I note this in the javadoc of the new overload.

The second edge case is a malformed pattern. An unmatched brace makes `MessageFormat.format` throw `IllegalArgumentException`. If I let that escape into the existing try block, the empty catch would drop the whole resource string and leave only the message. That is worse than showing the raw text. The helper therefore catches `IllegalArgumentException` itself and returns the pattern unchanged. I also correct the comment above the try block so it no longer implies that every failure loses the resource part.

Other argument shapes need no special code because `MessageFormat` already handles them sensibly. A null element formats as "null". Extra arguments beyond the highest placeholder are ignored. A placeholder with no matching argument stays in the output literally as `{1}`. The message prefix logic does not change at all, so a blank message still adds nothing and "  model " still becomes "model\n".

Here is an example with a hypothetical bundle text "Value {0} is not valid for {1}.". Calling `loadString("ugcValue:5", key, BundleName)` today returns "ugcValue:5\nValue {0} is not valid for {1}.", and it still does afterwards. The new call `loadString("ugcValue:5", key, BundleName, 5, "JoinType")` returns "ugcValue:5\nValue 5 is not valid for JoinType.". A text "Can't find {0}" passed through the three-argument method stays "Can't find {0}". With an argument it becomes "Cant find {0}" unless the quote is doubled, and the javadoc warns about that.

I also extend the class header comment and the comment over the key constants. They say that looked-up text may carry numbered placeholders filled from caller arguments. Otherwise the header would describe only concatenation. No key value changes, so no bundle needs to change.

A test should pin down four things. A three-argument call returns the same text as before, including one with an apostrophe. A call with arguments fills `{0}` and `{1}`. A call with an empty argument list equals the three-argument call. An unformattable pattern still comes back raw after the message prefix.

@@ -1,9 +1,12 @@
 /*
  * Builds error-message text by putting an optional detail before a string looked up in a resource
- * bundle. Also holds the bundle name and the lookup keys that callers in this package pass in.
+ * bundle. The looked-up string may carry numbered placeholders such as {0}, which are filled from
+ * arguments the caller supplies. Also holds the bundle name and the lookup keys that callers in
+ * this package pass in.
  */
 package com.torrerio.threeddesigner;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -26,6 +29,26 @@
 	 */
 	static String loadString(String message, String nameResource,
 			String sourceName) {
+		return loadString(message, nameResource, sourceName, (Object[]) null);
+	}
+
+	/**
+	 * 以指定的格式加载字符串，并用给定参数填充资源字符串中的占位符（如 {0}、{1}）。
+	 * 未给出参数时资源字符串原样返回；给出参数时按 MessageFormat 规则处理，
+	 * 资源字符串中的单引号须写成两个单引号。
+	 * 
+	 * @param message
+	 *            信息
+	 * @param nameResource
+	 *            资源名称
+	 * @param sourceName
+	 *            源名称
+	 * @param args
+	 *            填充占位符的参数，可以为空
+	 * @return 返回指定源名称资源文件中指定名称并填充参数后的字符串
+	 */
+	static String loadString(String message, String nameResource,
+			String sourceName, Object... args) {
 		// Starting empty means a null or blank message adds nothing. Otherwise the trimmed message
 		// ends in a newline, so "  model " becomes "model\n".
 		String strMsg = "";
@@ -33,12 +56,13 @@
 			strMsg = message.trim() + "\n";
 		}
 		// Any failure here, such as a missing bundle or key, is swallowed. The result is then only
-		// the message part, e.g. "model\n", or an empty string if the message was blank too.
+		// the message part, e.g. "model\n", or an empty string if the message was blank too. A text
+		// that cannot be formatted is not such a failure: its raw form is kept.
 		try {
 			// The bundle is resolved by base name for the default locale, so BundleName must match
 			// the base name of the resource file.
 			ResourceBundle resource = ResourceBundle.getBundle(sourceName);
-			strMsg += resource.getString(nameResource);
+			strMsg += formatResource(resource.getString(nameResource), args);
 		} catch (Exception e) {
 			// 资源不可用时只返回信息部分
 		}
@@ -46,8 +70,33 @@
 	}
 
 	/**
+	 * 用参数填充资源字符串中的占位符
+	 * 
+	 * @param pattern
+	 *            资源字符串
+	 * @param args
+	 *            参数，可以为空
+	 * @return 填充后的字符串；无参数或格式无效时返回原字符串
+	 */
+	private static String formatResource(String pattern, Object[] args) {
+		// Without arguments the text is returned untouched. Running it through MessageFormat
+		// anyway would treat single quotes as escapes and change texts that callers get today.
+		if (null == args || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// 格式无效时保留原字符串，而不是丢掉整个资源部分
+			return pattern;
+		}
+	}
+
+	/**
 	 * Each constant below is a bundle key, not display text. The string value is what gets looked
 	 * up, not the field name; GlobalArgumentNull, for example, looks up "Global_ArgumentNull".
+	 * A looked-up text may contain placeholders such as {0}; they are filled only when the caller
+	 * passes arguments to loadString.
 	 */
 	public static final String GridMatchUnsupportedFieldType = "GridMatch_UnsupportedFieldType";
 	public static final String GridMatchArgumentOutOfRange = "GridMatch_ArgumentOutOfRange";
